When a SAML login fails, the logs rarely say why. A configuration file that cannot be loaded leaves just an exception message, possibly "null", with no file path and no stack trace. A failed POST is recorded the same way, without saying whether the issuer was never identified or the IdP's own processing failed. Responses that cannot be decoded or parsed never reach the samlResponseLogger category. Operators should be able to find the cause of each failure from the logs, without response contents being written there. What users see must not change.

The servlet has two moments where a failure is caught and logged, and in both the line is too thin to act on. In init, the catch around the configuration load does logger.error(e.getMessage()). In doPost, the catch concatenates a fixed Italian sentence with e.getMessage(). Neither hands the exception itself to log4j, so the class, the stack trace and any nested cause are missing from the entry.

The init case matters most because its effect is delayed. The load failure is only logged, which leaves siracConfig null for doPost to report later. Suppose the loader throws an exception whose message is null. Today the entire entry is the text "null", with nothing to say that it concerns the SIRAC configuration. With my lines the entry says that the SIRAC configuration file could not be loaded, gives the resolved path, and carries the exception with its trace.

The path deserves attention of its own. It comes from the context parameter siracConfigXmlFileRelativePath, passed through getRealPath, and either step can yield null. At present, unless the load succeeds, the resolved value is traced only at debug level, so a deployment running at a higher level gets no hint. I want two separate warnings, because the remedies differ: a parameter that is not set is a descriptor mistake, while a relative path that does not resolve probably points to how the application is deployed.

The order of those two warnings is deliberate. I am not sure every container accepts a null argument to getRealPath, and one that throws would do so outside the try that guards the load. The warning for the missing parameter therefore comes before the call. I leave the call itself alone, so initialisation takes the same course as now, and I skip the second warning when the parameter is already known to be missing, to avoid saying the same thing twice.

On the request side, the existing entry for a servlet without configuration says only that SIRAC-SSO is not correctly configured. Adding the resolved path ties that entry to the one written at start-up, which may sit in a log file that has long since rotated. The text handed to the error page remains the same string; only the log entry grows.

For the catch in doPost I can get a useful distinction almost for free. The variable issuerIdP starts as null and is declared before the try, so in the catch it is still null when the failure precedes the match, and set when the IdP has been found and its processing failed. I turn that into a phase in the message. The alternative is a separate catch for each call, but that would duplicate the forward to the error page and split one exit path into two for no extra information.

The third gap is in getIdPFromSAMLRespone. A response with no bearer assertion is written to authenticationLogger before the exception is thrown. Decoding, building the SAMLResponse and extracting the assertion sit just above with no such entry, so an unreadable response leaves no trace in the category where rejections are expected. I wrap those steps, record the rejection there and rethrow the same exception. The method already lets any Exception out, so the caller receives exactly what it receives now.

Take a POST whose response parameter is 300 characters of Base64 holding broken XML. Today the servlet log gets "doPost() - Impossibile completare la procedura di autenticazione." followed by the parser's message, and authenticationLogger gets nothing. Afterwards authenticationLogger records an unreadable response, "300 caratteri Base64" and the cause, while the servlet log names the phase "individuazione dell'IdP emittente" and includes the stack trace.

A POST with no response parameter is the other case worth following. If SSOUtil returns null for it, which I think is likely but still have to check, the decoding probably ends in a NullPointerException, often with no message, and the entry finishes in "null". With the change both the debug trace and the rejection entry say "parametro assente". I use a small private helper for that wording because two places need it and both must survive a null string.

I log the size and never the content. Dumping the decoded XML at debug level would be the quickest aid for a developer, but an assertion can carry data about the user, and that does not belong in a trace file. The size is enough to tell an absent or truncated message from a complete one. When the lookup succeeds I also trace the issuer at debug level, which lets a reader connect a later processing failure to the IdP that was chosen.

Writing to both categories on one failure is intentional, and I keep the stack trace in only one of them. The rejection entry has the exception's class and message, and doPost writes the full trace. One limit remains: if the forward for the missing configuration returns normally instead of throwing, doPost carries on and may log a second error for the same request. That is existing control flow and not a logging matter, so I leave it as it is.

A test should attach an appender to each category and check three things. An unreadable response should yield one entry in samlResponseLogger containing its size, and the exception that leaves getIdPFromSAMLRespone should be the very one that was thrown inside. A failure raised by the IdP should yield a servlet entry naming the processing phase with a throwable attached. A failing configuration load should produce an error that contains the path, with init still returning normally. It is also worth asserting that no entry contains the Base64 text itself.

@@ -94,12 +94,18 @@
 			// failure and just logs it, so the servlet still starts and the failure shows up on
 			// each request.
 			logger.error("doPost() - Impossibile completare la procedura di autenticazione.");
-			logger.error("doPost() - SIRAC-SSO non correttamente configurato.");
+			logger.error("doPost() - SIRAC-SSO non correttamente configurato. File di configurazione: "
+					+ this.siracConfigXmlRealPathConfigParam);
 			String errorMessage = "Impossibile completare la procedura di autenticazione: SIRAC-SSO non correttamente configurato.";
 			SiracHelper.forwardToErrorPageWithRuntimeException(request, response, null, errorMessage);
 		}
 
 		String SAMLRespBase64 = SSOUtil.getSAMLResponseB64RequestParameter(request);
+		if (logger.isDebugEnabled()) {
+			logger.debug(
+					"doPost() - SAML response ricevuta: "
+							+ describeResponseSize(SAMLRespBase64));
+		}
 		IdP issuerIdP = null;
 
 		// Every exception from decoding, parsing, issuer lookup or the IdP's own handling ends in
@@ -115,7 +121,12 @@
 
 		} catch (Exception e) {
 			String errorMessage = "Impossibile completare la procedura di autenticazione.";
-			logger.error("doPost() - " + errorMessage + " " + e.getMessage());
+			// issuerIdP is still null when the failure comes before an IdP has been matched.
+			String failedPhase = issuerIdP == null
+					? "individuazione dell'IdP emittente"
+					: "elaborazione della response da parte dell'IdP";
+			logger.error("doPost() - " + errorMessage + " Fase: " + failedPhase
+					+ ". Causa: " + e, e);
 			SiracHelper.forwardToErrorPageWithRuntimeException(request, response, e, errorMessage);
 		}
 	}
@@ -158,11 +169,19 @@
 
 		String siracConfigXmlFileRelativePath = ctx
 				.getInitParameter("siracConfigXmlFileRelativePath");
+		if (siracConfigXmlFileRelativePath == null) {
+			logger.warn("init(config) - Parametro di contesto siracConfigXmlFileRelativePath non impostato.");
+		}
 		// Both gateway servlets use the same context parameter, so all three resolve the same
 		// file. getRealPath returns null when the application is not served from an expanded
 		// directory.
 		this.siracConfigXmlRealPathConfigParam = ctx
 				.getRealPath(siracConfigXmlFileRelativePath);
+		if (siracConfigXmlFileRelativePath != null
+				&& this.siracConfigXmlRealPathConfigParam == null) {
+			logger.warn("init(config) - Impossibile risolvere il percorso reale del file di configurazione: "
+					+ siracConfigXmlFileRelativePath);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(
 					"init(ServletConfig)- siracConfigXmlRealPathConfigParam: "
@@ -178,7 +197,10 @@
 					+ this.siracConfigXmlRealPathConfigParam
 					+ " correctly parsed.");
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			// The exception message may be null or not mention the file, so the path and the
+			// whole exception are logged.
+			logger.error("init(config) - Impossibile caricare il file di configurazione SIRAC: "
+					+ this.siracConfigXmlRealPathConfigParam, e);
 
 		}
 
@@ -197,13 +219,24 @@
 
 		// The decoded text is turned back into bytes with the platform default charset before
 		// OpenSAML parses it.
-		String samlResponseString = Base64.decode(SAMLRespBase64);
-		ByteArrayInputStream bais = new ByteArrayInputStream(samlResponseString
-				.getBytes());
-		// Malformed XML throws here and reaches the error page through doPost.
-		SAMLResponse samlResponse = new SAMLResponse(bais);
-		SAMLAssertion bearerAssertion = OpenSAML10Helper
-				.getSSOAssertion(samlResponse);
+		SAMLAssertion bearerAssertion = null;
+		try {
+			String samlResponseString = Base64.decode(SAMLRespBase64);
+			ByteArrayInputStream bais = new ByteArrayInputStream(samlResponseString
+					.getBytes());
+			// Malformed XML throws here and reaches the error page through doPost.
+			SAMLResponse samlResponse = new SAMLResponse(bais);
+			bearerAssertion = OpenSAML10Helper
+					.getSSOAssertion(samlResponse);
+		} catch (Exception e) {
+			// An unreadable response is a rejected one too, so it goes to the authentication
+			// log. The stack trace is left to doPost, which receives the same exception.
+			authenticationLogger
+					.error("Ricevuto un messaggio SAML Response illeggibile ("
+							+ describeResponseSize(SAMLRespBase64)
+							+ "). Causa: " + e);
+			throw e;
+		}
 		// A response without a bearer (SSO) assertion is rejected. It goes to the authentication
 		// log and is thrown, so it never reaches an IdP.
 		if (bearerAssertion == null) {
@@ -234,6 +267,23 @@
 							+ assertionIssuer);
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug(
+					"getIdPFromSAMLRespone() - Individuato l'IdP per l'issuer: "
+							+ assertionIssuer);
+		}
+
 		return issuerIdP;
 	}
+
+	/**
+	 * Descrive nei log la dimensione della SAML response ricevuta. Il contenuto
+	 * non viene riportato perche' puo' comprendere dati dell'utente.
+	 */
+	private static String describeResponseSize(String SAMLRespBase64) {
+		if (SAMLRespBase64 == null) {
+			return "parametro assente";
+		}
+		return SAMLRespBase64.length() + " caratteri Base64";
+	}
 }
